The ad contract is lopsided. Some formats can be shown but never taken down again from the game side: the default, video and feed interstitials, the template banner and the floating menu. Only splash and interstitials can be asked whether they are on screen. Rewarded video, banners and the floating icon cannot. Games need both abilities to clear ads when they change scene and to pause audio or input while an ad covers the screen. Every backend should be able to offer this, and backends whose SDK cannot must keep compiling unchanged.

The interface gives each ad format a set of init, show and hide calls, plus two on-screen queries, `isSplashShowing` and `isInsertShowing`. The sets do not match up. Interstitials have hide calls only for the native and native-template kinds. `onShowDefaultInterstitialAd`, `onShowVideoInterstitialAd` and `onShowNativeFeedInterstitialAd` have no counterpart. In the banner section, the comment on `onShowNativeTplBannerAd` says outright that "there is no matching hide call". `onShowFloatMenu` opens something that nothing in the contract closes. The floating icon has `onCloseFloatIconAd`, but nobody can ask whether the icon is up.

This matters because the interface is what the game talks to. The SDK facade calls into it directly, for example `adApi.onCloseFloatIconAd(activity)` and `return adApi.isSplashShowing()`. If a method is not declared here, the facade cannot reach it, even when a backend's SDK could support it. The gap sits in the contract, not in any single implementation.

There are two ways to fill it. The first is to add plain abstract methods. That forces every implementer, starting with `AdApiImpl`, to implement them at once. `AdApiImpl` is declared as `implements AdApi` and has no such methods today, so the build would break until every backend catches up. The second is to declare the new members as default methods. Hides get empty bodies and queries return false. Existing backends then compile unchanged, and each one overrides what its SDK can actually do. I am taking the second way. It does depend on the module compiling at Java 8 language level or with desugaring, which is the normal case for current Android builds but still has to be checked for this module.

I also considered putting the queries on the listener interfaces instead. The game could then track "shown" and "closed" callbacks itself. But the contract already answers this kind of question through `isSplashShowing` and `isInsertShowing`. A third pattern would be worse than extending the one that exists, and a backend knows better than a listener bookkeeper whether a view is really attached.

For interstitials, I am adding `onHideVideoInterstitialAd` next to `onShowVideoInterstitialAd`, `onHideDefaultInterstitialAd` next to `onShowDefaultInterstitialAd`, and `onHideNativeFeedInterstitialAd` next to `onShowNativeFeedInterstitialAd`. Both the default and feed shows take a `long delay`. So "hide" has to cover a show that has been requested but is still waiting out its delay, not only one already on screen. Otherwise a game that leaves a scene would still get an interstitial a moment later. The javadoc states this requirement so implementers cannot miss it.

`isInsertShowing` has no documentation today. Because more interstitial kinds become hideable, I am giving it a short contract. It reports whether any interstitial kind is on screen, and it should answer false once the matching hide call has taken effect. The existing comment on `isSplashShowing` calls it "the interstitial counterpart". That stays true, and I leave that comment alone.

For rewarded video I am adding a query, `isRewardVideoShowing`, but no hide. A rewarded video is something the player chose to watch for a reward, and cutting it short from game code would break that deal. The gap here is knowing that the video covers the screen, so the game can mute music or hold timers. The same goes for `isBannerShowing`, which goes into the banner section, and `isFloatIconShowing`, which goes next to `onCloseFloatIconAd`.

The template banner gets `onHideNativeTplBannerAd`. The comment on `onShowNativeTplBannerAd` has to change, because its claim that no hide call exists becomes false. I am keeping its first half: the template banner still has no init method, and positions and listener still arrive on show. I am not adding an init step. The show call already carries `posIds` and the listener, so a separate init would duplicate that input. The floating menu gets `onHideFloatMenu`, placed right after `onShowFloatMenu`.

The file's header comment describes what the contract declares, so it also needs a sentence. That sentence says the hide calls and on-screen queries not every SDK supports have default bodies that do nothing or answer false. Someone reading the interface should know from the top that an un-overridden backend answers false for these queries.

The default of false has a consequence I want to state plainly. For a backend that does not override the query, false means "not showing, or not known". A caller that pauses the game while `isBannerShowing()` is true will simply never pause on such a backend. That is the safe direction. The opposite default would stall a game forever. I say this in each query's javadoc rather than leave it implied.

Edge cases are mostly about timing and repeats. A hide called when nothing of that kind is showing must be harmless. The default body is harmless by construction, and the javadoc asks overriding implementations to behave the same way. A hide called before the matching init has run must also be a no-op, not an error. Each hide takes the `Activity` just as the existing `onHideNativeBannerAd` and `onHideNativeInterstitialAd` do, so the call shape stays familiar.

Here are two concrete cases. Today a game calls `onShowDefaultInterstitialAd(activity, 3000)` and then switches scene one second later. It has no way to stop the interstitial, which appears two seconds into the new scene. With the new contract the game calls `onHideDefaultInterstitialAd(activity)`. On a backend that overrides it, the pending show is dropped. On `AdApiImpl`, until it overrides the method, the default body runs, nothing changes, and the game is no worse off than today. Second case: a game that wants to know whether a banner is up currently has no call to make. After the change, `isBannerShowing()` returns false on `AdApiImpl` unless that class overrides it. A backend that tracks its banner views returns true between `onShowDefaultBannerAd` and `onHideDefaultBannerAd`.

Nothing existing changes signature, name or order. Every call the facade makes today compiles against the same declarations and reaches the same implementation. `initApplication` in `AdApiImpl` still forwards to `initChannelUnionSdk` and `initChannelAdSdk` as before. No protocol or stored data is involved.

Tests should pin down two things. First, an implementer with no overrides gets false from `isRewardVideoShowing`, `isBannerShowing` and `isFloatIconShowing`, and the new hide calls on it return without effect. Second, for a backend that does implement them, each format's on-screen query should read true after show and false after the new hide. For the delayed interstitials, a hide issued inside the delay window should mean the listener never reports the ad as shown.

@@ -4,7 +4,9 @@
  * icon), followed by gift-code exchange, role data, analytics events, and login, privacy and exit
  * dialogs. Results come back asynchronously through the listener interfaces passed in, and each ad
  * format has its own listener type. Several show calls take only an Activity, so the positions and
- * listeners for those come solely through the matching init call.
+ * listeners for those come solely through the matching init call. The hide calls and on-screen
+ * queries that not every channel SDK can support have default bodies that do nothing or answer
+ * false, so a backend without that support keeps compiling and simply reports nothing as showing.
  */
 package com.dalnezo.ad;
 
@@ -74,6 +76,18 @@
      */
     void initRewardVideoAd(Activity activity, List<String> posIds, IRewardVideoAdListener listener, IMediaListener mediaListener);
 
+    /**
+     * Reports whether a rewarded video started by onShowRewardVideoAd currently covers the screen,
+     * so the game can pause audio or timers. There is deliberately no hide call for this format:
+     * the player chose to watch it for a reward. A backend that cannot tell keeps the default,
+     * which answers false, meaning "not showing, or not known".
+     *
+     * @return true while the rewarded video is on screen
+     */
+    default boolean isRewardVideoShowing() {
+        return false;
+    }
+
     // -------------------  插屏广告 ----------------------
     void initDefaultInterstitialAd(Activity activity, String posId, IInterstitialAdListener listener);
 
@@ -91,7 +105,28 @@
 
     void onShowVideoInterstitialAd(Activity activity);
 
+    /**
+     * Takes down a video interstitial shown by onShowVideoInterstitialAd, for example when the game
+     * leaves the scene it was shown over. Calling it while nothing is showing must be harmless.
+     * Backends whose SDK cannot dismiss this format keep the default, which does nothing.
+     *
+     * @param activity the activity the interstitial was shown on
+     */
+    default void onHideVideoInterstitialAd(Activity activity) {
+    }
+
     void onShowDefaultInterstitialAd(Activity activity, long delay);
+
+    /**
+     * Takes down a default interstitial shown by onShowDefaultInterstitialAd. Because that show
+     * waits out its delay first, hiding also has to drop a show that is still pending, so the ad
+     * does not appear after the game has moved on. Calling it while nothing is showing or pending
+     * must be harmless. Backends that cannot support this keep the default, which does nothing.
+     *
+     * @param activity the activity the interstitial was requested on
+     */
+    default void onHideDefaultInterstitialAd(Activity activity) {
+    }
 
     /**
      * Native interstitial and native banner shows pass the ad parameter again, together with an
@@ -107,6 +142,22 @@
 
     void onShowNativeFeedInterstitialAd(Activity activity, long delay);
 
+    /**
+     * Takes down a feed interstitial shown by onShowNativeFeedInterstitialAd, including one that is
+     * still waiting out its delay. Calling it while nothing is showing or pending must be harmless.
+     * Backends that cannot support this keep the default, which does nothing.
+     *
+     * @param activity the activity the interstitial was requested on
+     */
+    default void onHideNativeFeedInterstitialAd(Activity activity) {
+    }
+
+    /**
+     * Reports whether any interstitial kind is on screen. Once the matching hide call has taken
+     * effect, implementations should answer false for that interstitial.
+     *
+     * @return true while an interstitial is on screen
+     */
     boolean isInsertShowing();
 
     // -------------------  Banner广告 ----------------------
@@ -122,7 +173,7 @@
 
     /**
      * Unlike the other banner kinds, the template banner has no init method: positions and
-     * listener are given directly on show, and there is no matching hide call.
+     * listener are given directly on show. onHideNativeTplBannerAd takes it down again.
      */
     void onShowNativeTplBannerAd(Activity activity, List<String> posIds, INativeTplBannerAdListener listener);
 
@@ -136,6 +187,27 @@
     void onHideNativeBannerAd(Activity activity);
 
     void onHideNativeFeedBannerAd(Activity activity);
+
+    /**
+     * Takes down a template banner shown by onShowNativeTplBannerAd. Calling it while no template
+     * banner is showing must be harmless. Backends whose SDK cannot remove this banner keep the
+     * default, which does nothing.
+     *
+     * @param activity the activity the banner was shown on
+     */
+    default void onHideNativeTplBannerAd(Activity activity) {
+    }
+
+    /**
+     * Reports whether any banner kind is on screen, so the game can keep its own controls clear of
+     * it. A backend that cannot tell keeps the default, which answers false, meaning "not showing,
+     * or not known".
+     *
+     * @return true while a banner is on screen
+     */
+    default boolean isBannerShowing() {
+        return false;
+    }
 
     // -------------------  礼包码兑换 ----------------------
     void onSubmitRoleData(Activity activity, YmRoleData data);
@@ -159,7 +231,28 @@
      */
     void onCloseFloatIconAd(Activity activity);
 
+    /**
+     * Reports whether the floating icon opened by onShowFloatIconAd is still on screen, that is,
+     * it has been neither closed by onCloseFloatIconAd nor dismissed by the player. A backend that
+     * cannot tell keeps the default, which answers false, meaning "not showing, or not known".
+     *
+     * @return true while the floating icon is on screen
+     */
+    default boolean isFloatIconShowing() {
+        return false;
+    }
+
     void onShowFloatMenu(Activity activity, float topMargin);
+
+    /**
+     * Closes the floating menu opened by onShowFloatMenu, for example before a cutscene. Calling it
+     * while the menu is not open must be harmless. Backends that cannot close the menu from code
+     * keep the default, which does nothing.
+     *
+     * @param activity the activity the menu was shown on
+     */
+    default void onHideFloatMenu(Activity activity) {
+    }
 
     void onEventAnalytics(Context context, String eventName, String eventParam);
 
